The timed-sale tab tests only half check that the round indicator and the pager stay in step. Each check confirms that the expected tab is selected, and the walk over rounds also checks that the third tab is not. A second tab staying highlighted would pass unnoticed. Nothing moves the pager backwards. The fragment reload and the failing-round path never check which tab ends up selected. The reload also does not check that the fragment starts again on the current round. I want every one of these paths to prove that exactly one tab, the pager's, is selected.

The tests in this class open the timed-sale fragment as tab 1 and look at two views that must agree: the round indicator, `getRecIndicator()`, and the pager, `getViewPager()`. Today that agreement is checked piecemeal. The first test compares the current item with a locally computed `current` and asserts `isSelected()` on that one tab. Inside its loop it does the same for tab `i` and adds a single `assertFalse` on tab 2. The empty-round test asserts only that tab 2 is selected. The two error tests never look at the indicator's selection after a reload.

That leaves a real gap. Say selecting round 1 fails to clear the highlight on round 0. The loop's checks for `i == 1` are current item 1, tab 1 selected and tab 2 not selected. All three pass, and tab 0 is never looked at. In the empty-round test, tabs 0 and 1 could both stay selected without anyone seeing. The property worth pinning is "exactly one selected tab, and it is the pager's", and no current assertion states it.

So I want one helper that states the property completely. It asserts that the pager's current item is `i`. It then walks every child of the indicator and asserts that `isSelected()` equals `j == i`, with the tab index as the message so a failure names the offending tab. The helper also takes over the existing current-item assertions, because it checks both views at once. Every place that cares about selection can call this helper instead of repeating two or three partial lines.

The second piece is the rule for the starting round. The first test works out "the round the server marks as 抢购中, else the first round" inline by scanning tab texts for the suffix "\n抢购中". The fragment reload after a server stop should land on that same round. Today that test simply trusts `getCurrentItem()` and checks that round's goods. If the reload came back on round 0 while the server marks round 1, it would still pass, since round 0 has goods too. I am lifting the scan into a small static helper that takes the indicator and returns the index. The first test and the reload test can then share the rule without a copied loop. The Chinese comment that explains the rule moves with it.

Take the reload with the three rounds from data.json. Under the present lines, say the pager comes back on item 0 while tab 1 reads "15点场\n抢购中". The test asserts 3 tabs, then compares `GOODS.get(0)` with the titles of page 0. Both are the three clothing and storage goods, so it passes. Under the new lines `current` is 1, and the helper fails with current item 0 against 1. If instead everything is right, `current` is 1, the helper passes and the goods compared are the two snack and tea goods.

The single-round error test has the same blind spot. It picks a round that has not been loaded, stops the server and clicks its tab. It checks the error and loading views but not the indicator. A failed round should still be the selected one, both while the error shows and after the retry succeeds. I am adding the helper call at both points, with `round` as the expected index. If the fragment reset the indicator on a page error, that would now be caught.

Nothing drives the pager backwards either. The empty-round test moves forward with `setCurrentItem(2)`, and `select` only ever clicks tabs in rising order. I am adding one test that loads rounds 0 and 1 through their tabs. It then walks the pager back from 2 to 0 with `setCurrentItem`, settling each time. At every step it asserts the single selection, the goods in `GOODS`, and the empty view. The empty view should be `VISIBLE` exactly when that round's goods list is empty, which is round 2. This covers the direction in which the pager leads and the indicator follows, with indices falling.

For that walk I compare titles with `GOODS.get(i)` directly rather than asserting that nothing was refetched. The pager may well destroy and recreate off-screen pages, and the server stays up throughout. Either way the goods must show, and `page(f, i)` is non-null for the current item after settling. Asserting "no new request" would tie the test to the pager's offscreen limit, which this class does not control. For the empty round, `titles` gives an empty list. That equals `Collections.emptyList()` as a `List`, so the same equality covers it.

I considered extending only the existing loop to assert `assertFalse` on each other tab. That fixes one test and leaves the empty-round test, the reloads and the new walk each needing their own loop. One helper is smaller and says what is meant. I also considered a test that clicks the already-selected tab. Its expected behaviour is not something these tests establish, so I am leaving it out.

No check is loosened. The first test's `assertEquals(current, …getCurrentItem())` and `assertTrue(…isSelected())` become one helper call that asserts both and more. The loop's three assertions, including the explicit `assertFalse` on tab 2, are covered for every tab. The empty-round comment now says the pager selects the third tab and only that one, because the call right below it checks exactly that. `assertTrue` and `assertFalse` are still used by the touch and refresh tests, so the imports stay.

A few edge cases matter. The helper walks `getChildCount()` of the indicator. That is the laid-out tab views, which the first test already treats as the three rounds, so it sees every tab here. When the fragment fails to load and the indicator has no children, nothing calls the helper, because the first error assertion only checks the count of 0. The `currentRound` helper keeps the existing fallback of 0 when no tab carries the 抢购中 suffix, and keeps "last match wins" if several do, exactly as the inline loop behaves today.

The new and sharpened tests now pin down several things. Exactly one tab is selected after a tab click, after a forward or backward pager move, after a round page fails and after it reloads. The fragment reload returns to the round the tab texts mark as current. Every round, walked backwards, shows its own goods, and only the empty one shows its empty view.

@@ -85,30 +85,46 @@
         TestEnv.settle();
     }
 
-    @Test
-    public void roundsShowAsTabsAndEachRoundListsItsGoods() {
-        IndexDdqNewFragment f = TestEnv.<IndexDdqNewFragment>tab(1);
-        RecyclerIndicatorView tabs = f.getRecIndicator();
-        assertEquals(3, tabs.getChildCount());
-        assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().startsWith("15点场\n"));
-        // 当前场次：服务端标为抢购中的一场，都未开始时为第一场
+    /**
+     * 当前场次：服务端标为抢购中的一场，都未开始时为第一场。 Read from the tab texts, so it
+     * follows whichever round the server marks.
+     */
+    private static int currentRound(RecyclerIndicatorView tabs) {
         int current = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (((TextView) tabs.getChildAt(i)).getText().toString().endsWith("\n抢购中")) {
                 current = i;
             }
         }
-        assertEquals(current, f.getViewPager().getCurrentItem());
-        assertTrue(tabs.getChildAt(current).isSelected());
+        return current;
+    }
+
+    /**
+     * Checks that the pager shows round i and that tab i is the only selected tab, so the
+     * indicator and the pager agree whichever of them moved.
+     */
+    private static void assertOnlySelected(IndexDdqNewFragment f, int i) {
+        assertEquals(i, f.getViewPager().getCurrentItem());
+        RecyclerIndicatorView tabs = f.getRecIndicator();
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == i, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    @Test
+    public void roundsShowAsTabsAndEachRoundListsItsGoods() {
+        IndexDdqNewFragment f = TestEnv.<IndexDdqNewFragment>tab(1);
+        RecyclerIndicatorView tabs = f.getRecIndicator();
+        assertEquals(3, tabs.getChildCount());
+        assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().startsWith("15点场\n"));
+        assertOnlySelected(f, currentRound(tabs));
         assertEquals(View.GONE, f.getLinearLoading().getVisibility());
 
         // Only the first two rounds are walked, because the third round has no goods and is
         // covered by the empty-view test.
         for (int i = 0; i < 2; i++) {
             select(f, i);
-            assertEquals(i, f.getViewPager().getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
-            assertFalse(tabs.getChildAt(2).isSelected());
+            assertOnlySelected(f, i);
             assertEquals(GOODS.get(i), titles(page(f, i)));
             assertEquals(View.GONE, page(f, i).getEmptyBaseLayout().getVisibility());
         }
@@ -147,12 +163,29 @@
     @Test
     public void roundWithNoGoodsShowsEmptyView() {
         IndexDdqNewFragment f = TestEnv.<IndexDdqNewFragment>tab(1);
-        // Setting the pager directly, not by clicking the tab, must still select the third tab.
+        // Setting the pager directly, not by clicking the tab, must still select the third tab
+        // and only that one.
         f.getViewPager().setCurrentItem(2);
         TestEnv.settle();
-        assertTrue(f.getRecIndicator().getChildAt(2).isSelected());
+        assertOnlySelected(f, 2);
         assertEquals(View.VISIBLE, page(f, 2).getEmptyBaseLayout().getVisibility());
         assertEquals(0, page(f, 2).getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void movingThePagerBackwardsSelectsEachTabAndShowsItsGoods() {
+        IndexDdqNewFragment f = TestEnv.<IndexDdqNewFragment>tab(1);
+        select(f, 0);
+        select(f, 1);
+        // Walk back from the last round one page at a time, by the pager and not by the tabs.
+        for (int i = 2; i >= 0; i--) {
+            f.getViewPager().setCurrentItem(i);
+            TestEnv.settle();
+            assertOnlySelected(f, i);
+            assertEquals(GOODS.get(i).isEmpty() ? View.VISIBLE : View.GONE,
+                    page(f, i).getEmptyBaseLayout().getVisibility());
+            assertEquals(GOODS.get(i), titles(page(f, i)));
+        }
     }
 
     @Test
@@ -184,7 +217,10 @@
         TestEnv.settle();
         assertEquals(View.GONE, f.getLinearErrorReload().getVisibility());
         assertEquals(3, f.getRecIndicator().getChildCount());
-        assertEquals(GOODS.get(f.getViewPager().getCurrentItem()), titles(page(f, f.getViewPager().getCurrentItem())));
+        // The reloaded rounds start on the current round, as on a first open.
+        int current = currentRound(f.getRecIndicator());
+        assertOnlySelected(f, current);
+        assertEquals(GOODS.get(current), titles(page(f, current)));
     }
 
     @Test
@@ -197,11 +233,14 @@
         IndexDdqNewListFragment page = page(f, round);
         assertEquals(View.VISIBLE, page.getLinearErrorReload().getVisibility());
         assertEquals(View.GONE, page.getLinearLoading().getVisibility());
+        // A failed round stays the selected one.
+        assertOnlySelected(f, round);
 
         server = TestEnv.startServer();
         page.getBtnErrorReload().performClick();
         TestEnv.settle();
         assertEquals(View.GONE, page.getLinearErrorReload().getVisibility());
+        assertOnlySelected(f, round);
         assertEquals(GOODS.get(round), titles(page));
     }
 }
